The bridge example only ever hides and shows the top banner before its load work has run, and it never looks at the Activity's views until after releaseAll. So nobody reading its output can tell whether hideBanner and showBanner take effect on a banner that has really loaded, or whether the interact ad is attached and then detached by its release. The example should also exercise hide and show on the bottom banner once it has loaded. After each of those calls and around the interact release, it should report how many views sit in the content FrameLayout and how many are visible.

The example drives the bridge in a fixed order on a Robolectric Activity and idles the main looper between steps, so queued work prints under the step that caused it. The only banner that gets hidden and shown is banner_top. The comment next to those calls says plainly that its load work has not run yet, because there is no idle since loadBanner. That sequence shows the bridge coping with early calls. It does not show what hideBanner and showBanner do to a banner whose view exists. banner_bottom is loaded and then left alone until releaseAll.

The view tree has the same gap. The only place the example inspects the Activity is the "views left in the content FrameLayout" line after releaseAll. It reads getChildCount on the android.R.id.content group. Nothing shows what loadInteract attaches, or whether releaseInteract takes its view away before releaseAll runs.

I want a new step right after "loadBanner bottom". Calling step() idles first, so the bottom banner's load work has run by the time the new header prints. In that step I print the content views, call hideBanner("banner_bottom"), idle, print again, then call showBanner("banner_bottom"), idle and print once more. The idles matter for the same reason they matter elsewhere in this file. If the bridge posts its view changes to the main looper, which is probably the case given how the rest of the example is built, a count taken without an idle would still show the state from before the call.

The print needs both the total child count and the number of children whose getVisibility() is View.VISIBLE. I don't know whether the bridge hides a banner by changing its visibility or by detaching it. Printing both numbers covers either way. If hideBanner works through visibility and the bottom banner is the only attached view, the lines read "views in the content FrameLayout after hideBanner: 1 (0 visible)" and then "... after showBanner: 1 (1 visible)". If it detaches the view instead, the total drops. Today neither state is printed at all, so the step would make that behaviour visible for the first time.

For the interact ad, the existing idle() before releaseInteract already lets the load's queued work run. I print the content views at that point, then add an idle after releaseInteract and print again. That extra idle only moves the release's queued output earlier. It still runs under the same "loadInteract ..." header, because the next step() would have idled anyway. The counts include the bottom banner, which is still attached at that point, so the interesting number is the difference between the two lines, not the totals themselves.

I put the counting in a small private static helper next to step() and idle(), taking the Activity and a label for when the count is taken. The same five lines would otherwise repeat at five call sites. I could have pulled the Activity into a field and done the count inside step() for every header. But that would add lines under steps where the count means nothing, such as loadRewardedAd, and under the application-context step. It would also shift the existing output around. A helper called only where views are expected to change keeps the rest of the output as it is.

The helper casts the findViewById result to ViewGroup, matching the existing releaseAll line, so it does not depend on the generic findViewById signature of newer platform levels. It needs imports for android.view.View and android.view.ViewGroup. I leave the existing releaseAll print untouched, text included, with its fully qualified cast. Its message and meaning stay the same, and the comment above it is still true. The comment about the top banner also stays accurate, because nothing around those calls changes.

Edge cases are few. A plain Activity with no setContentView should have an empty content frame, so any children counted are ones the bridge attached. The step for hide and show comes after the top banner's release, so banner_top should no longer contribute a view by then. That is probably the case, since releaseBanner ran and step() idled before the bottom load. This is still a printing example rather than an asserting one, so nothing is pinned down as a check. If it later becomes a real test, the hide line should show one fewer visible view than the line before it, the show line should restore it, and the count after releaseInteract should be one less than after loadInteract.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.dravivan.sdk.bridge.DravivanUnityBridge;
 import com.dravivan.sdk.bridge.banner.UnityBannerAd;
@@ -44,11 +46,24 @@
         bridge.releaseBanner("banner_top");
         step("loadBanner bottom");
         bridge.loadBanner(activity, "banner_bottom", false, UnityBannerAd.POSITION_BOTTOM);
+        step("hideBanner bottom, showBanner bottom, after its load has run");
+        // step() idled, so the bottom banner's load work has run and its view can be counted.
+        printContentViews(activity, "after loadBanner");
+        bridge.hideBanner("banner_bottom");
+        idle();
+        printContentViews(activity, "after hideBanner");
+        bridge.showBanner("banner_bottom");
+        idle();
+        printContentViews(activity, "after showBanner");
         step("loadInteract 200x200 at 40,80, releaseInteract");
         bridge.loadInteract(activity, "interact", 200, 200, 40, 80);
         // Runs the interact load's queued work before the release.
         idle();
+        printContentViews(activity, "after loadInteract");
         bridge.releaseInteract("interact");
+        // Runs the release's queued work so the count below sees its result.
+        idle();
+        printContentViews(activity, "after releaseInteract");
         step("loadRewardedAd");
         bridge.loadRewardedAd("rewarded");
         // Lets the rewarded load's answer run first, so the readiness check sees its result.
@@ -73,6 +88,20 @@
         System.out.println("-- " + name);
     }
 
+    private static void printContentViews(Activity activity, String when) {
+        // Counts the views attached to the Activity's content FrameLayout and how many of them are
+        // visible, so hide, show and release calls can be seen to take effect.
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        int visible = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i).getVisibility() == View.VISIBLE) {
+                visible++;
+            }
+        }
+        System.out.println("views in the content FrameLayout " + when + ": "
+                + content.getChildCount() + " (" + visible + " visible)");
+    }
+
     private static void idle() {
         // Runs the tasks already due on the main looper, on the calling thread.
         shadowOf(Looper.getMainLooper()).idle();
